A banner item that is loaded again with a different ad entry keeps traces of the one before. If the new entry has no tracked link, getLinkUrl() still returns the previous entry's link. If the new entry has no image to show, nothing is loaded and the view is left as it was, so the old picture can stay on screen.

After each load, the item should reflect only its current entry. getLinkUrl() should return null when that entry has no tracked link, and the view should be hidden, still keeping its place, when there is no image. Entries that have an image and a link should behave as they do today.

The trouble sits in how loadContent() treats state that lives longer than one call. adUrl, trafficId and trafficType are locals and start at null every time, but linkUrl is a field, and it is assigned only inside the branches that build a tracked link. Any path that skips those branches leaves the field as the previous load left it. getLinkUrl() returns the field as it stands, so it can hand out a link that belongs to another entry.

Three kinds of entry skip the assignment: a type 0 item, which gets an image but no trafficType; a type 2 item that lacks either media or a source; and any type the method does not know. None of these is an error, since the code allows for each of them, so an ordinary mix of entries is enough to reach the stale value.

The view has a similar gap. The comment above the load says that unknown types, and type 2 items without media, leave adUrl null and that nothing is loaded. On a fresh view that is harmless. On a view that has already shown an entry, it most likely means the earlier picture stays up in the place of an entry it has nothing to do with.

Whether this shows in practice depends on presenters being loaded more than once. BannerSlider creates them with new BannerPresenter(parent), and a recycle() that removes the view suggests that the layout puts the same item to use again later, though that is an inference about the layout side. loadContent() is public too, so a second load on the same presenter is legitimate in any case.

The smallest remedy for the link is one linkUrl = null at the top of the method. That would work, but the method would still mix three questions in one chain of branches: which image, which kind of tracking, and which link. That mixture is how the field came to be missed on some paths. I prefer to separate the questions, so that the link is cleared and then set in a single place, whatever the type is.

So pickImageUrl() answers only for the image and pickTrafficType() answers only for the tracking type, both as static functions of the item with no access to the field. loadContent() clears linkUrl, asks for the type, and builds the link only if there is one. showImage() then takes the results and deals with the view. A type that is added later without tracking falls through to null and cannot inherit a link.

The differences between the tracked types have to survive this. Today type 2 is tracked by i.source.id under "association" and passes messageId to openTracked, while types 1 and 3 use i.id with "association_1" and "association_3" and pass null in that position. The bySource flag carries exactly that distinction, so the arguments stay the same for each type. Reading i.source.id is safe there, because pickTrafficType() returns "association" only when both media and source are present.

For the view I choose INVISIBLE rather than GONE. GONE takes a view out of layout, and on Android switching into or out of it requests a layout pass. That is unwelcome in something that loads as part of being laid out. INVISIBLE stops the drawing and keeps the place, which is all that is needed. Removing the view from the parent would be worse still, because isVisible() is defined by indexOfChild and would begin to answer false for an item that is in position.

That leaves a small oddity in naming: isVisible() returns true for a hidden view. It is the right answer for what the method measures, namely whether the view is still a child of the parent, so I leave the result alone and state the case in its comment. The visibility also has to be set back to VISIBLE whenever there is an image. Otherwise one empty entry would hide the view for every entry after it. Setting it on every load from adUrl alone covers both directions.

Take a presenter that loads a type 1 item with id "a1" and mainUrl "m1", then a type 0 item with id "b2" and mainUrl "m2". Under the present lines the first load stores the link for "a1". The second picks "m2" as its image but never touches linkUrl, so getLinkUrl() still answers with the link for "a1". Under the new lines the second load clears the field, pickTrafficType() returns null for type 0, and getLinkUrl() answers null, while the image is still "m2".

Now let the second item be type 2 with media null instead. At present adUrl stays null, the view is left untouched and the link for "a1" remains. With the new lines pickImageUrl() returns null, the view becomes INVISIBLE and the link is null. If a third item of type 1 with mainUrl "m3" follows, the view turns VISIBLE again and the link is built from that item's own id.

One case deserves to stay as it is. A type 1 or type 3 item whose URLs are all missing ends with the value of fallbackUrl, which may be null, yet a link is still built for it today. I keep that: the link does belong to the current entry, so it is not stale, and only the view is hidden. An empty but non-null fallbackUrl still counts as something to load, as it does now, because the test is against null and not against emptiness.

The effect for callers is that getLinkUrl() can return null after an earlier load returned a link. Null is not a new answer, since the field has no initial value and a presenter whose first entry is type 0 already gives it. Code that reads the link should therefore probably cope, but its readers are worth checking. It is also worth confirming that nothing else sets the visibility of the view obtained through getView(), because each load now decides it.

Tests should drive one presenter through sequences, since a single load on a fresh presenter cannot show the fault. The pairs to pin down are tracked then type 0, tracked then type 2 without media, and type 2 with a source then type 2 without one, checking the link and the visibility after each. A return from an empty entry to one with an image should show the view again. Finally, the arguments given to openTracked for types 1, 2 and 3 should be checked, so that separating the questions is shown to leave the tracking itself unchanged.

@@ -4,12 +4,15 @@
  * URL from the entry and, for some item types, builds a tracked link and a ClickTracker before
  * loading the view. isVisible() reports whether the view is still a child of the parent, recycle()
  * removes it, and detach() positions it from the inherited start, end, index, layer and span
- * values. The last tracked link is kept for getLinkUrl().
+ * values. Every load replaces what the entry before it left behind: an entry without an image
+ * hides the view, and getLinkUrl() answers for the entry loaded last, with null if that entry has
+ * no tracked link.
  */
 package com.valnezo.sdk.widget.banner;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.valnezo.common.api.model.traffic.TrafficItem;
 import com.valnezo.sdk.data.SuggestionData.AdEntry;
@@ -26,6 +29,7 @@
     private LayeredLayout parent;
     private final int padding;
     private PromoItemView view;
+    // Tracked link of the entry loaded last, or null when that entry has none.
     private String linkUrl;
 
     BannerPresenter(LayeredLayout layoutLayered) {
@@ -47,18 +51,26 @@
         // Inline materials use a fixed message id; other materials use their text as the id.
         String messageId = material.inline ? "trending" : material.text;
 
+        // Cleared on every load, so that no link outlives the entry it was built for.
+        linkUrl = null;
+        String trafficId = null;
+        String trafficType = pickTrafficType(i);
+        if (trafficType != null) {
+            // Type 2 is tracked by its source and hands the message id to the link. The other
+            // tracked types use their own id and no message id.
+            boolean bySource = i.type == 2;
+            trafficId = bySource ? i.source.id : i.id;
+            linkUrl = LinkHandler.openTracked(trafficId, trafficType, bySource ? messageId : null,
+                    null);
+        }
+        showImage(pickImageUrl(i), trafficId, trafficType, messageId);
+    }
+
+    // Returns null when the item has no image to show.
+    private static String pickImageUrl(TrafficItem i) {
         String adUrl = null;
-        String trafficId = null;
-        String trafficType = null;
-        // Type 2 loads the media URL but only gets a trafficType, and so a tracker, when a source
-        // is present.
         if (i.type == 2 && i.media != null) {
             adUrl = i.media.url;
-            if (i.source != null) {
-                trafficId = i.source.id;
-                trafficType = "association";
-                linkUrl = LinkHandler.openTracked(trafficId, trafficType, messageId, null);
-            }
         } else if (i.type == 0 || i.type == 1 || i.type == 3) {
             if (!TextUtils.isEmpty(i.mainUrl)) {
                 adUrl = i.mainUrl;
@@ -67,18 +79,30 @@
             } else {
                 adUrl = i.fallbackUrl;
             }
-            trafficId = i.id;
+        }
+        return adUrl;
+    }
 
-            if (i.type == 1) {
-                trafficType = "association_1";
-                linkUrl = LinkHandler.openTracked(i.id, trafficType, null, null);
-            } else if (i.type == 3) {
-                trafficType = "association_3";
-               linkUrl = LinkHandler.openTracked(i.id, trafficType, null, null);
-            }
+    // Returns null when the item is not tracked, and so gets neither a link nor a tracker.
+    private static String pickTrafficType(TrafficItem i) {
+        if (i.type == 1) {
+            return "association_1";
         }
+        if (i.type == 3) {
+            return "association_3";
+        }
+        // Type 2 is tracked only when it has media to show and a source to be tracked by.
+        if (i.type == 2 && i.media != null && i.source != null) {
+            return "association";
+        }
+        return null;
+    }
 
+    private void showImage(String adUrl, String trafficId, String trafficType, String messageId) {
         // Unknown types, or a type 2 item without media, leave adUrl null, and nothing is loaded.
+        // The view may still hold the image of an earlier entry then, so it is hidden. INVISIBLE
+        // keeps its place and, unlike GONE, requests no new layout pass.
+        view.setVisibility(adUrl != null ? View.VISIBLE : View.INVISIBLE);
         if (adUrl != null) {
             ClickTracker tracker = null;
             if (trafficType != null) {
@@ -88,6 +112,9 @@
         }
     }
 
+    /**
+     * Returns the tracked link of the entry loaded last, or null when that entry has none.
+     */
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -102,7 +129,8 @@
 
     @Override
     public boolean isVisible() {
-        // indexOfChild returns -1 when the view is not a child.
+        // indexOfChild returns -1 when the view is not a child. A view that is hidden for lack of
+        // an image is still a child, so it counts as visible here.
         return parent.indexOfChild(view) >= 0;
     }
 
